The PDF-to-image test fills both pages of its document with the same red, then checks only the first saved JPEG. A converter that rendered page 1 twice, or wrote the same page under two names, would still pass: there would be two JPEGs of the right size and colour. The test should prove that every page of the PDF becomes its own image with that page's content, whatever order the files come back in. Writing the PDF and running the select-all-and-save flow should be shared, so each case does not repeat that setup.

Today eachPageBecomesAnImage builds a two-page PdfDocument in a loop. Each page is 595 by 842 points, and the loop calls drawColor(Color.RED) on every page's canvas. The test hands the file to the main screen through pickFile and launches Pdf2ImageActivity. It picks the low resolution, waits until the grid adapter reports 2 items, then selects all and saves. It waits until two ".jpg" files exist in the image folder. It then decodes only get(0) and checks a width of 720, a height of about 1018 and a red pixel near the middle.

The weakness is that the two pages cannot be told apart. With both pages red, a renderer that always opened page 0 would give two red 720-wide JPEGs and satisfy every assertion. So would a save that wrote the first selected bitmap twice. The count check only proves that two files were written, not that they hold two different pages. The second file is never even decoded, so its width is never checked.

I want a case that gives each page a different colour and then checks every saved file. Red and blue are the obvious pair because they are far apart in the red and blue channels. I also want to know for sure which of the two colours a JPEG holds, despite compression drift. The existing test already uses a slack of 8 on the red channel, and I keep the same slack. A pixel counts as red when its red channel is within 8 of 255 and its blue channel is at most 8. It counts as blue in the mirror case. Anything else is recorded as neither, and the final set comparison fails.

The file order is the subtle part. The existing test reads get(0) of AppFlow.filesIn and does not depend on which page that is. How the activity names its outputs, and how filesIn orders them, probably varies. So I do not match file k to page k. I walk every file, check that each one is 720 wide, and collect the colours seen into a set. The set must then equal {RED, BLUE}. A duplicated page leaves one colour out. A wrongly rendered page adds nothing, so it also leaves a colour out. Either way the assertion fails, and the order never matters.

For example, with a correct converter and pages RED then BLUE, the old setup would give two files whose middle pixels are both near (255, 0, 0). The old test sees only the first one and passes. The new case gets one file near (255, 0, 0) and one near (0, 0, 255), so the set is {RED, BLUE} and it passes. With a broken converter that renders page 0 for both, the new case gets two red files. Its set is {RED}, which is not equal to {RED, BLUE}, so it fails. The old test would pass that converter.

To avoid copying the whole flow, I pull two helpers out of the existing test. writePdf takes a file name and a varargs list of colours, writes one 595 by 842 page per colour and returns the file. The comment about page size and numbering moves with the loop. Page numbers still start at 1, so colours[i - 1] fills page i. saveAllPages takes the file and the expected page count. It launches the screen, chooses low resolution, waits for that many grid items, selects all, saves, and waits for that many JPEGs. The count is a method parameter, so it is effectively final and can be used inside the waitFor lambdas. Both helpers declare throws Exception, as the existing test does, because I cannot be sure which of the AppFlow calls throw checked exceptions.

The existing test then becomes writePdf("red.pdf", Color.RED, Color.RED) passed to saveAllPages(…, 2), and it keeps every assertion it had. The item count still has to reach 2, two JPEGs must still appear, and the width of 720, height of 1018 ± 2 and red channel of 255 ± 8 are unchanged. Nothing there is loosened. The refusal test does not touch these helpers and stays as it is.

The new case needs java.util.Arrays, HashSet and Set for the expected set and the collected set. I iterate the result of filesIn with an enhanced for. It already answers size() and get(int), so it is very probably a List of File and works as an Iterable. Each element is used only through getPath(), as in the existing test. I put the new case between the existing two tests and extend the header comment with one sentence saying that pages keep their own content. That keeps the class description accurate.

On edge cases, the pixel at (360, 500) lies inside a 720 by about 1018 image, so the lookup is in bounds for both files. The existing test already reads that same point. Because every file is checked for width, a second file at the wrong scale is now caught too, which the old test never looked at. The fresh file name "two-colors.pdf" keeps it apart from "red.pdf". Each test probably runs in a fresh sandbox, but a distinct name costs nothing.

The new test pins down three things. There is exactly one image per page, since the wait requires two JPEGs. Every image is scaled to 720 wide. The set of page contents across the saved files matches the set of pages in the document. Together with the existing test, this covers both the geometry of a saved page and the identity of each page.

@@ -1,7 +1,8 @@
 /*
  * Tests the PDF-to-image tool. A file handed back from the system picker goes to
  * Pdf2ImageActivity, which renders each page into a grid; selecting all and saving writes one JPEG
- * per page to the image folder. PdfShadows stand in for the platform PDF document and renderer so
+ * per page to the image folder, and each image holds the content of its own page, not a copy of
+ * another one. PdfShadows stand in for the platform PDF document and renderer so
  * pages can be written and rendered under Robolectric. A file that is not a PDF is turned away at
  * the main screen with a toast.
  */
@@ -33,6 +34,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import helper.StoragePaths;
 
@@ -51,25 +55,35 @@
         return AppFlow.next(main);
     }
 
-    @Test
-    public void eachPageBecomesAnImage() throws Exception {
-        File pdf = new File(StoragePaths.getPdfDir(), "red.pdf");
+    /** Writes a PDF to the PDF folder with one page per color, each page filled with its color. */
+    private File writePdf(String name, int... colors) throws Exception {
+        File pdf = new File(StoragePaths.getPdfDir(), name);
         pdf.getParentFile().mkdirs();
         PdfDocument document = new PdfDocument();
-        for (int i = 1; i <= 2; i++) {
+        for (int i = 1; i <= colors.length; i++) {
             // Each page is 595 by 842 points, and page numbers start at 1.
             PdfDocument.Page page = document.startPage(new PdfDocument.PageInfo.Builder(595, 842, i).create());
-            page.getCanvas().drawColor(Color.RED);
+            page.getCanvas().drawColor(colors[i - 1]);
             document.finishPage(page);
         }
         document.writeTo(new FileOutputStream(pdf));
+        return pdf;
+    }
+
+    /** Opens the PDF at low resolution, selects every page and saves them all to the image folder. */
+    private void saveAllPages(File pdf, int pageCount) throws Exception {
         Pdf2ImageActivity screen = AppFlow.launch(pickFile(AppFlow.main(), pdf));
         AppFlow.clickInDialog(screen.getString(R.string.resolution_low));
         RecyclerView grid = screen.findViewById(R.id.pdf_2_image_media_list);
-        AppFlow.waitFor(() -> grid.getAdapter().getItemCount() == 2);
+        AppFlow.waitFor(() -> grid.getAdapter().getItemCount() == pageCount);
         screen.onOptionsItemSelected(new RoboMenuItem(R.id.menu_gif_clip_select_all));
         screen.onOptionsItemSelected(new RoboMenuItem(R.id.menu_gif_clip_save_to_album));
-        AppFlow.waitFor(() -> AppFlow.filesIn(StoragePaths.getImageDir(), ".jpg").size() == 2);
+        AppFlow.waitFor(() -> AppFlow.filesIn(StoragePaths.getImageDir(), ".jpg").size() == pageCount);
+    }
+
+    @Test
+    public void eachPageBecomesAnImage() throws Exception {
+        saveAllPages(writePdf("red.pdf", Color.RED, Color.RED), 2);
         Bitmap page = BitmapFactory.decodeFile(AppFlow.filesIn(StoragePaths.getImageDir(), ".jpg").get(0).getPath());
         assertEquals(720, page.getWidth());
         // The saved page is scaled to 720 wide with its ratio kept: 842 × 720 / 595 ≈ 1018.9, and
@@ -80,6 +94,26 @@
     }
 
     @Test
+    public void eachPageKeepsItsOwnContent() throws Exception {
+        saveAllPages(writePdf("two-colors.pdf", Color.RED, Color.BLUE), 2);
+        Set<Integer> colors = new HashSet<>();
+        // The order of the saved files is not relied on; every file is checked instead.
+        for (File jpg : AppFlow.filesIn(StoragePaths.getImageDir(), ".jpg")) {
+            Bitmap page = BitmapFactory.decodeFile(jpg.getPath());
+            assertEquals(720, page.getWidth());
+            int pixel = page.getPixel(360, 500);
+            // The slack of 8 covers JPEG color drift, as above.
+            if (Math.abs(Color.red(pixel) - 255) <= 8 && Color.blue(pixel) <= 8) {
+                colors.add(Color.RED);
+            } else if (Math.abs(Color.blue(pixel) - 255) <= 8 && Color.red(pixel) <= 8) {
+                colors.add(Color.BLUE);
+            }
+        }
+        // A page saved twice, or rendered from the wrong page, leaves one of the colors missing.
+        assertEquals(new HashSet<>(Arrays.asList(Color.RED, Color.BLUE)), colors);
+    }
+
+    @Test
     public void aFileThatIsNoPdfIsRefused() {
         File picture = AppFlow.image("a.jpg", 50, 50, Color.RED);
         NewMainActivity main = AppFlow.main();
